The texture remap lookup runs on the model-building path for every item stack. Each check does a `contains` and then a `get` against a shared `HashMap` keyed by `Item`. On a reload that map is emptied and refilled in place. Most setups ship no remap file at all, yet every lookup still hashes the item against the shared map.

These lookups should be as cheap as possible. An empty remap should cost almost nothing. Readers should only ever see a complete set of overrides. Results must not change: the same items are remapped, later packs still win, and unknown items still get the missing texture location.

Today the class keeps one static `HashMap<Item, ResourceLocation>` called `OVERRIDES`. `contains` calls `containsKey(stack.getItem())` and `get` calls `getOrDefault(stack.getItem(), MissingTextureAtlasSprite.getLocation())`. The model cache builder calls `contains` first and then `get` on a hit, so a remapped item costs two full hash lookups and a plain item costs one. That lookup sits in the path that resolves a texture sprite for item models, which runs far more often than reloads. The map itself only changes in `load` and in the `clear` call in `onResourceManagerReload`.

The reload path has a second weakness. `onResourceManagerReload` calls `OVERRIDES.clear()` and then `load()`, which puts entries into the same map one pack at a time. The map is empty or half filled for the whole length of the load. If model building reads the map from another thread, which it probably can, those reads land on a map that is being mutated. Even on a single thread, the shared mutable map is the only reason the lookups need a live `HashMap` at all.

I want to build the overrides off to the side and then publish them in one step. The field becomes `private static volatile Map<Item, ResourceLocation> OVERRIDES`, starting as `Collections.emptyMap()`. `load` fills a local map and assigns it to the field after the loop over resources ends. After that assignment nothing ever writes to the published map again, so readers need no locking and no defensive copying.

`onResourceManagerReload` no longer has to clear anything. It just calls `load`, and the old snapshot stays readable until the new one replaces it. `init` keeps calling `INSTANCE.load()` directly, and its comment about overrides existing before the first reload stays true. The javadoc on the field, which says each reload clears it before loading again, becomes false and needs rewording.

For the local map I pick `IdentityHashMap`. Items are registry singletons and `Item` probably does not override `equals` or `hashCode`, so a `HashMap` lookup already boils down to identity. It still goes through a virtual `hashCode`, a bucket node and an `equals` check, and it stores one node object per entry. `IdentityHashMap` uses `System.identityHashCode` and probes a flat array of alternating keys and values. That means less pointer chasing on every lookup and no per-entry node allocation during load.

The other obvious route would be an array indexed by the item's registry id. That trades one hash lookup for another inside the registry, plus a new dependency on registry ids here, so it is not worth it.

The empty case gets an explicit fast path. Both `contains` and `get` read the volatile field once into a local. If the snapshot is empty, `contains` returns false and `get` falls straight to the missing location without touching `stack.getItem()` or hashing anything. `HashMap` was already fairly cheap when empty, but reading the field once and checking `isEmpty` makes the common no-remap setup trivially cheap and keeps both methods consistent with the snapshot they read.

`get` also switches from `getOrDefault` to a single `get` plus a null check. This is only safe if no value in the map is ever null. Values come only from `ResourceLocation.parse(value)`. A JSON null value would make that parse throw, and the surrounding catch logs and skips the entry, so every stored value is non-null. A null from `get` therefore means exactly "not present", and the result is the same as `getOrDefault` in every case.

The caller still does `contains` and then `get` as two calls, and I cannot change that here. Each call reads the field on its own, so a reload that swaps the snapshot between the two calls could make `contains` answer from the old map and `get` from the new one. An item dropped by the reload would then get the missing texture location instead of null. That is the same outcome the old code had in the same window, and much narrower, because the old code spent the whole load with a partially filled map.

Ordering and override semantics stay as they are. The loop still walks `getResourceStack(loc)` in order and calls `put` per entry, now on `loaded` instead of `OVERRIDES`. A later pack's entry for the same item still replaces the earlier one. Bad files and bad entries are still logged and skipped with the same messages. The lambda now captures `loaded`, which is a local assigned once and so effectively final. It already captured `resource`, which is fine as an enhanced-for variable.

Take two packs, read in order, with `{"minecraft:stone":"minecraft:block/a"}` and `{"minecraft:stone":"minecraft:block/b"}`, and a third entry `{"minecraft:oak_log":"minecraft:block/log"}`. Under the present lines `OVERRIDES` ends up holding stone → `minecraft:block/b` and oak log → `minecraft:block/log`. `get` on a stone stack returns `minecraft:block/b`, and `contains` on an air stack is false. Under the new lines the published identity map holds the same two pairs, so those answers are identical. For a dirt stack, `contains` is false and `get` returns `MissingTextureAtlasSprite.getLocation()`, as before.

With no remap file anywhere, the present code leaves an empty `HashMap` that is still probed per item. The new code publishes an empty `IdentityHashMap`, and both methods return after the `isEmpty` check. The `HashMap` import goes away since nothing else uses it, and `Collections` and `IdentityHashMap` come in.

A test should pin down four things: the later-pack-wins result, the missing-location fallback for an unmapped item, `contains` being false for air, and that a second `load` fully replaces the first rather than merging with it. The existing assertions on stone, oak log and air should pass unchanged.

@@ -12,7 +12,8 @@
 
 import java.io.BufferedReader;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +44,27 @@
 	public static Gson GSON = (new GsonBuilder()).create();
 	
 	/**
-	 * Shared static state; each reload clears it before loading again.
+	 * Read-only snapshot of the overrides, keyed by item identity. Each load builds a complete new
+	 * map and publishes it in one write, so lookups never see a half-filled map and never need to
+	 * lock or copy. Starts empty until the first load.
 	 */
-	private static final Map<Item, ResourceLocation> OVERRIDES = new HashMap<>();
+	private static volatile Map<Item, ResourceLocation> OVERRIDES = Collections.emptyMap();
 	
 	public static boolean contains(ItemStack stack)
 	{
-		return OVERRIDES.containsKey(stack.getItem());
+		// Read the field once; most setups have no remap file, so an empty snapshot answers
+		// without hashing the item at all.
+		Map<Item, ResourceLocation> overrides = OVERRIDES;
+		return !overrides.isEmpty() && overrides.containsKey(stack.getItem());
 	}
 	
 	public static ResourceLocation get(ItemStack stack)
 	{
-		// An unknown item gives the missing texture location rather than null.
-		return OVERRIDES.getOrDefault(stack.getItem(), MissingTextureAtlasSprite.getLocation());
+		// An unknown item gives the missing texture location rather than null. Stored values are
+		// never null, so a single lookup decides both cases.
+		Map<Item, ResourceLocation> overrides = OVERRIDES;
+		ResourceLocation location = overrides.isEmpty() ? null : overrides.get(stack.getItem());
+		return location != null ? location : MissingTextureAtlasSprite.getLocation();
 	}
 	
 	public static void init()
@@ -70,7 +79,8 @@
 	
 	public void onResourceManagerReload(ResourceManager resourceManager)
 	{
-		OVERRIDES.clear();
+		// load replaces the whole snapshot, so the previous one stays readable until the new one
+		// is ready.
 		load();
 	}
 	
@@ -82,6 +92,9 @@
 		// The anonymous subclass captures the generic type Map<String, String> for Gson.
 		Type token = (new TypeToken<Map<String, String>>(){}).getType();
 		Map<String, String> map;
+		// Built off to the side and published whole at the end. Items are registry singletons, so
+		// identity keys fit and avoid the per-entry nodes of a HashMap.
+		Map<Item, ResourceLocation> loaded = new IdentityHashMap<>();
 		
 		for (Resource resource : resources)
 		{
@@ -110,10 +123,13 @@
 					
 					location = ResourceLocation.parse(value);
 					// A later entry for the same item replaces the earlier one.
-					OVERRIDES.put(stack.getItem(), location);
+					loaded.put(stack.getItem(), location);
 				}
 				catch (Exception e) { DalleLinCore.LOGGER.error(String.format("Ignoring invalid texture_remap entry ['%s':'%s'] form %s\n\t%s", key, value, resource.sourcePackId(), e.getLocalizedMessage())); }
 			});
 		}
+		
+		// Publish the finished map in one write; readers keep the previous snapshot until here.
+		OVERRIDES = loaded;
 	}
 }
